An order in the asset issue order list prints its whole review history, one line per review. An order that has been sent back and resubmitted many times therefore fills most of the screen and pushes its neighbours away. Long histories should start out short: show the two newest reviews and a line saying how many more there are. Tapping the text should open the full history, and tapping again should close it. An opened order should stay open while the user scrolls. Histories of three reviews or fewer should look exactly as they do today.

The bind code takes the review list of the record, walks it from index 0 to the end, and joins every entry into one string: message, space, creation time, with a newline between entries. That string goes into mMessageTv. The only decision made is whether the list is empty, in which case the view is GONE. There is no upper limit, so the height of a row grows with the number of reviews.

That growth is the whole problem. Take an order with five reviews A to E, stored oldest first. The present loop yields five lines, A through E, and the user has to read past three old remarks to reach the two that probably explain the current status. With twelve reviews it is twelve lines in a single row of a list whose purpose is to let someone scan several orders.

What I want is a preview with a way to open it. For the same five reviews, the collapsed text becomes D, E and then a third line, 展开其余3条. A tap gives all five lines followed by 收起, and another tap goes back to the preview. The information stays reachable in place, without a new screen.

A simpler route would be setMaxLines with an ellipsis on mMessageTv. I decide against it because it counts display lines rather than reviews: one long message that wraps would use up the allowance and hide the rest. It also cuts from the end of the text, which is the wrong side when the newest review comes last, and it cannot say how many reviews are hidden. Choosing entries from the list before building the text avoids all three.

Which two entries to show needs care. The present loop keeps the order it receives, and nothing in it says whether that order is oldest first or newest first. Rather than guess, I compare the creation times of the first and last entries. If the first is at least as recent as the last, the preview starts at 0; otherwise it starts at size minus two. For A to E oldest first that gives index 3, so D and E; for the reverse order it gives index 0, so E and D.

This relies on the list being sorted by time in one direction or the other, which is probably the case for a review history but should be checked against real data. If it turns out to be unsorted, the preview could pick the wrong two, yet the opened text would still hold everything in the received order. I prefer that to sorting a copy, because sorting would also change the order people see today.

The comparison uses getCreated on the reviews, the value already passed to TimeUtils.formatLong. From that use I infer it is a numeric timestamp, so a plain comparison should be enough. Equal times fall on the starting-at-0 side, which is harmless.

The threshold should not be simply more than two. With three reviews, a preview of two plus a hint line takes three lines, as many as the full history, while hiding something. So I collapse only when at least two reviews would be hidden, meaning four or more in total. Three reviews A, B, C still give exactly the three lines they give now, with no hint and no tap handling, and one or two reviews are equally untouched.

The opened state cannot live in the holder, because a holder is recycled and would carry the state over to another order. Keeping positions would be wrong too: the activity owns the list passed to the constructor, and deleting an order shifts every later position. I therefore remember the record objects themselves. The set compares by identity, so it does not depend on whether QueryBean defines equality, and two orders with the same content cannot open each other.

A consequence is that if the caller replaces its records with freshly loaded objects, those orders come back collapsed. That seems reasonable after a reload, and scrolling does not trigger it because the same objects are bound again. Records that are no longer in the list stay in the set until the adapter goes away, but only those the user actually opened, so the cost is small. I do not think it justifies cleanup code.

On a tap I toggle the holder's current mItem in the set and fill that one text view again. I could call notifyItemChanged with the position captured at bind time, but that position may be out of date and it would rebind the whole row for one text. Setting the text is enough for the row to be measured again at its new height. The tap goes through a handler of its own, so OnListListener keeps its two methods and the activity that implements it compiles as before.

Recycling also matters for rows that do not collapse. A holder that last showed a long history still has a click listener on mMessageTv. For short histories I clear it and also set the view not clickable, since setting a null listener leaves the clickable flag on. Rows with no reviews hide the view, as today, and a hidden view cannot be tapped.

To keep the bind method readable, this logic moves into a bindReviews helper, with the text building in a second one that takes a start and an end index. The format per entry stays message, space, time in yyyy-MM-dd HH:mm, without a trailing newline. Both hint texts are written directly in Chinese, which matches the wording style of the status comment just below the bind call. The class comment gains a sentence, because showing a partial history is something a reader should learn up front.

A test should pin down the boundary first: zero reviews hide the view, three give the full text with no hint, four give two entries and 展开其余2条. It should then run five reviews in both time orders and expect D and E to be the ones kept each time. Finally it should open one order, bind the same holder to a three-review record and check that a tap does nothing there, then bind the first record again and find it still open.

@@ -5,7 +5,8 @@
  * when the list is empty. onCreateViewHolder inflates the order item layout only for MAIN_VIEW,
  * and the footer layout for every other type. onBindViewHolder fills each order row from its
  * record and wires the edit and delete buttons to the listener given through setOnListListener,
- * while outside code changes the footer through the public mFooterViewHolder field.
+ * while outside code changes the footer through the public mFooterViewHolder field. A long review
+ * history is shown as its newest entries only, until the user taps the text to open it.
  */
 package com.cyrofen.cams;
 
@@ -24,9 +25,12 @@
 import com.cyrofen.cams.model.LoadingFooter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyAssetIssueOrderListViewOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,10 @@
     private static final int EMPTY_VIEW = 0;
     private static final int MAIN_VIEW = 1;
     private static final int FOOTER_VIEW = 999;
+    /**
+     * Number of reviews a collapsed review history still shows.
+     */
+    private static final int REVIEW_PREVIEW_COUNT = 2;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind.
@@ -52,6 +60,12 @@
     private Drawable mReviewIngDrawable;
     private MyAssetIssueOrderListViewOrderItemAdapter.OnListListener mListener;
     private Drawable mReviewWinningDrawable;
+    /**
+     * Records whose review history the user has opened. Compared by identity, so the state follows
+     * the record and not the recycled holder or the position.
+     */
+    private final Set<MyAssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyAssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean, Boolean>());
     /**
      * Refers to the most recently created footer holder and stays null until the footer row is
      * first created.
@@ -169,23 +183,7 @@
                 }
             }
 
-            // Each review becomes its message, a space and its creation time, with newlines
-            // between reviews and none at the end, so two reviews give "msgA timeA" and "msgB
-            // timeB" on two lines.
-            if (holder.mItem.getReviewQuery().size() > 0) {
-                holder.mMessageTv.setVisibility(View.VISIBLE);
-                List<MyAssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean.ReviewQueryBean> reviewQuery = holder.mItem.getReviewQuery();
-                String str = "";
-                for (int i = 0; i < reviewQuery.size(); i++) {
-                    str = str + reviewQuery.get(i).getMessage() + " " + TimeUtils.formatLong(reviewQuery.get(i).getCreated(), "yyyy-MM-dd HH:mm");
-                    if(i != reviewQuery.size()-1){
-                        str = str + "\n";
-                    }
-                }
-                holder.mMessageTv.setText(str);
-            }else{
-                holder.mMessageTv.setVisibility(View.GONE);
-            }
+            bindReviews(holder);
             // Both listeners report the position captured at this bind and call mListener without
             // a null check, so setOnListListener must be called before the buttons can be tapped.
             holder.mDeleteBtn.setOnClickListener(new View.OnClickListener(){
@@ -231,6 +229,61 @@
     private boolean isFooterView(int pos){
         // True only for the index just past the last record.
         return pos == mValues.size();
+    }
+
+    /**
+     * Shows the review history of the holder's record, collapsed to the newest entries when it is
+     * long and the user has not opened it.
+     */
+    private void bindReviews(final MainViewHolder holder){
+        List<MyAssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean.ReviewQueryBean> reviewQuery = holder.mItem.getReviewQuery();
+        int size = reviewQuery.size();
+        if (size == 0){
+            holder.mMessageTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mMessageTv.setVisibility(View.VISIBLE);
+        // Hiding a single review would save nothing, since the hint takes a line itself.
+        if (size <= REVIEW_PREVIEW_COUNT + 1){
+            holder.mMessageTv.setText(formatReviews(reviewQuery, 0, size));
+            // A recycled holder may still react to taps from a row with a long history.
+            holder.mMessageTv.setOnClickListener(null);
+            holder.mMessageTv.setClickable(false);
+            return;
+        }
+        if (mExpandedItems.contains(holder.mItem)){
+            holder.mMessageTv.setText(formatReviews(reviewQuery, 0, size) + "\n收起");
+        }else{
+            // The newest reviews are at the front or at the back, depending on the list's order.
+            boolean newestFirst = reviewQuery.get(0).getCreated() >= reviewQuery.get(size - 1).getCreated();
+            int start = newestFirst ? 0 : size - REVIEW_PREVIEW_COUNT;
+            holder.mMessageTv.setText(formatReviews(reviewQuery, start, start + REVIEW_PREVIEW_COUNT)
+                    + "\n展开其余" + (size - REVIEW_PREVIEW_COUNT) + "条");
+        }
+        holder.mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(holder.mItem)){
+                    mExpandedItems.add(holder.mItem);
+                }
+                bindReviews(holder);
+            }
+        });
+    }
+
+    /**
+     * Joins the reviews from start (inclusive) to end (exclusive). Each becomes its message, a
+     * space and its creation time, with newlines between reviews and none at the end.
+     */
+    private String formatReviews(List<MyAssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean.ReviewQueryBean> reviewQuery, int start, int end){
+        String str = "";
+        for (int i = start; i < end; i++) {
+            str = str + reviewQuery.get(i).getMessage() + " " + TimeUtils.formatLong(reviewQuery.get(i).getCreated(), "yyyy-MM-dd HH:mm");
+            if(i != end - 1){
+                str = str + "\n";
+            }
+        }
+        return str;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
